The tests for refused requests claim more than they prove. When daily sign-in or a personal-data save is refused, or a pull-down refresh happens offline, the logged-in user should not be reloaded. Today a stray reload would bring back the same points and mobile, so the tests pass either way. The personal-data refusals check nothing about the user at all. Make these three cases fail if the user is reloaded after all, after each refusal separately, and keep every check they already make.

The sign-in refusal test says in its own comment that neither refusal reloads the user, and backs this with a single comparison of the header against 120 points at the end. That comparison is weaker than it looks. The user was logged in with a reply carrying 120 points, and nothing in the test registers another login reply before the refusals. A reload would therefore most likely fetch 120 again, and the header would read the same whether the app behaved or not.

The offline refresh has the same hole. The test pulls down with no active network, waits for the spinner to stop, and expects 150 points. The login reply still in force is the one that produced 150, so a refresh that ignored the missing network and got through would also leave 150 on screen. The personal-data refusals are weaker still: they check the two toasts and the absence of 修改成功！, and say nothing about the user.

What these cases need is a login reply that differs visibly from the current user and is in place before the refused action. I use 999 points and the mobile 13700000000, neither of which matches the values the tests start from. Take a sign-in answered with exception -21 and suppose the app wrongly reloads. Under the present lines the header goes from 120 to 120 and the test passes. Under the new lines the login request is on record, and the header would move to 999, so the check fails. With correct behaviour nothing asks for the login, the header stays at 120 and the check passes.

I check both the request and its effect. The portal's recorded requests tell me directly whether a login was sent, which is the sharper signal, because it catches a reload whose result never reaches the screen. The header and the mobile of the application's user then confirm that the data really stayed put. Looking only at requests would miss a change that arrives some other way; looking only at the header would miss a login whose reply is dropped. For the request check to mean anything, the earlier logins have to be cleared from the record first. Clearing should drop only recorded requests and keep the registered replies, but I register the new login reply just before it, so that assumption is worth confirming when the tests run.

Timing matters at both ends. Opening the menu involves the stored login and a refresh, so a login could conceivably still be under way when a test starts its refusals. If the different reply were registered at that moment, a legitimate login would pick it up and the test would fail for the wrong reason. I therefore let the looper idle for 300 ms before arming. A stray reload would also arrive after the toast, not with it, so the check idles for the same time before it reads anything. This cannot prove that a login would never come later, but a reload set off by the refusal should probably arrive well within that time against a local portal.

In the two refusal tests I check after each refusal and not once at the end. Exception -21 or -99 and status 500 lead to different toasts and probably to different branches, and a single final check would not say which one went wrong. The watch needs arming only once per test, because no login is expected anywhere after it.

The arming and the check are the same in all three cases, so they become two private helpers next to the one that logs in. The check takes the expected points, since the offline case expects 150 and the others 120, while the mobile is 13800000000 throughout. Changing the shared login reply for the whole class instead would disturb the tests that rely on it for the first login.

The existing comparisons of the header text are kept inside the new check with the same expected strings, and the toast and spinner checks stay as they are. Other test classes call pullDown and plainHttpOff statically, and I leave both alone. The only new import is assertNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,8 @@
 
 		// offline, the refresh gets no reply: the spinner stops and the header stays
 		ConnectivityManager net = (ConnectivityManager) BaseApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// From here on a login that got through would change the header.
+		watchForReload();
 		// A null active network makes the device look offline.
 		shadowOf(net).setActiveNetworkInfo(null);
 		PullToRefreshScrollView scroll = menu.findViewById(R.id.sv_rightmenu_scrollView);
@@ -136,7 +139,7 @@
 		// leaving the header at 150.
 		assertTrue(scroll.isRefreshing());
 		assertTrue(LooperIdling.idleUntil(() -> !scroll.isRefreshing()));
-		assertEquals("150\n积分", text(menu, R.id.jife));
+		assertNotReloaded("150");
 	}
 
 	@Test
@@ -161,13 +164,15 @@
 		loggedInMenu();
 		// Exception -21 maps to the "already signed in" toast and status 500 to the network-error
 		// toast; neither one reloads the user, so the header stays at 120.
+		watchForReload();
 		portal.reply("a=signin", "{\"status\":200,\"exception\":-21}");
 		menu.findViewById(R.id.menu_getpoin_qiandao).performClick();
 		assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("今天已签到！")));
+		assertNotReloaded("120");
 		portal.reply("a=signin", "{\"status\":500,\"exception\":0}");
 		menu.findViewById(R.id.menu_getpoin_qiandao).performClick();
 		assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("网络异常 ！")));
-		assertEquals("120\n积分", text(menu, R.id.jife));
+		assertNotReloaded("120");
 	}
 
 	@Test
@@ -199,13 +204,16 @@
 	public void personalDataRefusals() {
 		PersonalDataActivity data = personalData();
 		// Exception -99 maps to the "not logged in" toast and status 500 to the server-error
-		// toast, and no success toast may follow either one.
+		// toast, and no success toast or reload of the user may follow either one.
+		watchForReload();
 		portal.reply("a=public_user_edit", "{\"status\":200,\"exception\":-99}");
 		data.findViewById(R.id.header_rightBtn_grzl).performClick();
 		assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("未登录！")));
+		assertNotReloaded("120");
 		portal.reply("a=public_user_edit", "{\"status\":500,\"exception\":0}");
 		data.findViewById(R.id.header_rightBtn_grzl).performClick();
 		assertTrue(LooperIdling.idleUntil(() -> ShadowToast.showedToast("服务器异常！")));
+		assertNotReloaded("120");
 		assertFalse(ShadowToast.showedToast("修改成功！"));
 	}
 
@@ -454,6 +462,26 @@
 		assertEquals(1, rows(list));
 	}
 
+	/**
+	 * Makes any later reload of the user visible: the next login would bring other points and
+	 * another mobile, and the logins made so far are forgotten.
+	 */
+	private void watchForReload() {
+		// A login still under way from the start must not pick up the new reply.
+		LooperIdling.idleFor(300);
+		portal.reply(LOGIN, user("999", "13700000000"));
+		portal.clear();
+	}
+
+	/** Checks that no login was sent since watchForReload and that the user is as before. */
+	private void assertNotReloaded(String points) {
+		// A reload would follow the toast or the stopped spinner, so it gets time to arrive.
+		LooperIdling.idleFor(300);
+		assertNull("the user was reloaded", portal.last(LOGIN));
+		assertEquals(points + "\n积分", text(menu, R.id.jife));
+		assertEquals("13800000000", BaseApp.getInstance().user.mobile);
+	}
+
 	/** Logs in as the app does at start (stored login, refresh), and opens the right menu. */
 	private MainActivity loggedInMenu() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
